The two-button hint dialog is too rigid. Its body text can only be set in the constructor, the cancel button's label can never be changed, and the cancel button cannot be hidden, so the dialog cannot serve as a simple one-button notice. A custom title or confirm label also has to be applied in a second step after construction. Screens should be able to set the title, body and both button labels in one go. They should also be able to change the body and cancel label later, and to show only the confirm button. Existing three-argument callers must behave exactly as they do now.

Today `HintDialog` takes an activity, a theme and the body text, stores the text in `content`, and calls `init`. That method inflates `dialog_normal1`, looks up the title, body and both buttons, writes `content` into `contentText`, and wires the two click listeners. After construction only two things can be changed. `setTitle` changes the title and `setSureText` changes the confirm label. The body is frozen, and the cancel button always shows whatever label the layout gives it.

There is an odd leftover in `init`. It checks `title` and `sure` with `TextUtils.isEmpty` and applies them if set, but no constructor ever sets those fields before `init` runs. The comment there admits that both branches are dead when called from the constructor. So the class already has a place where a title and confirm label could be applied at build time, but nothing feeds it. The natural fix is a fuller constructor that fills those fields before `init`. The existing three-argument constructor then delegates to it with nulls.

With that in place, the three-argument form keeps its exact behaviour. `title`, `sure` and the new `cancle` field are null, every `isEmpty` check is true, and the layout's default texts stay. The logout, cache and account-removal screens all use that form with only a body string. They get the same dialog as before: for example "是否清理缓存？" in the body, the default title, and the default labels on both buttons.

The six-argument form also takes a title, the body, a confirm label and a cancel label. Take a call that passes "确定注销账号吗？" as the body, a title, and labels for both buttons. The title and both labels are written during `init`, before the dialog is shown. Passing an empty string or null for any of them keeps the layout text, just as the existing branches already do for title and confirm. I add a matching branch for the cancel label so all three optional texts follow one rule.

For later changes I add a setter for the body and one for the cancel label. Both follow the `setTitle` and `setSureText` pattern: store into the field, then write to the view. That works because the views are always looked up by the time any public method can be called.

I also add a way to hide or show the cancel button using `View.GONE` and `View.VISIBLE`. `View` is already imported for the click listeners. I prefer GONE to INVISIBLE so the confirm button can take the freed space, if the layout's weights allow that. The layout itself probably decides this, and that still has to be checked on a device.

A hidden cancel button is safe with this dialog because of `setCancelable(false)`. The user cannot back out or tap outside, so a one-button notice always ends through the confirm button and `positive()`. That is exactly what an acknowledge-only notice should do. I note on the setter that hiding the button leaves confirm as the only way out. On `nativee` I note that it never fires while the cancel button is hidden, since only that button's click listener calls it.

I considered a builder instead of a second constructor. That would be a larger departure from how the file and its callers work: every caller constructs directly and then calls setters. A second constructor plus three small setters fits the existing style and touches none of the call sites.

I also considered making the old constructor set fields and call `init` itself, duplicating the body. Delegating with `this(...)` keeps a single path through `super(context, theme)` and `init`, so the two forms cannot drift apart. There is no overload ambiguity, because only one constructor takes six arguments and the nulls are passed explicitly.

Edge cases. Calling `setContent(null)` writes null into the TextView, which Android shows as empty. That matches what `setTitle(null)` does today, so I keep it for consistency rather than treating it specially. Calling the cancel-visibility setter with true on a fresh dialog is a no-op. Hiding and then showing the button again restores it with its current label, because the label lives on the view and in `cancle`.

Several comments become false and need mending. The class header says the body text is fixed at construction and that only the title and confirm label can change. It now needs to describe both constructors, the new setters and the one-button mode. The comment in `init` needs to say that the fields come from the constructor and may legitimately be set.

Tests should pin down four things. The three-argument constructor leaves the layout's title and both labels untouched. The six-argument constructor applies non-empty values and ignores empty ones. `setContent` and the cancel-label setter update the visible text. With the cancel button hidden, its visibility is GONE, and a confirm click still dismisses the dialog and calls `positive()`.

@@ -1,8 +1,10 @@
 /*
- * Modal confirmation dialog with two buttons, whose body text is fixed at construction and whose
- * title and confirm label can be changed afterwards. The constructor inflates the layout and wires
- * both buttons. Each click dismisses the dialog first, then calls the matching callback on the
- * listener if one was set.
+ * Modal confirmation dialog with two buttons. The short constructor takes only the body text; the
+ * long one also takes the title and both button labels, where a null or empty value keeps the
+ * layout's default. Title, body and both labels can be changed afterwards, and the cancel button
+ * can be hidden to turn the dialog into a one-button notice. The constructor inflates the layout
+ * and wires both buttons. Each click dismisses the dialog first, then calls the matching callback
+ * on the listener if one was set.
  */
 package com.drarilia.chuangye.dialog;
 
@@ -20,7 +22,7 @@
     private DialogClickLisener listener;
     private TextView contentText;
     private Button sureBtn,cancleBtn;
-    private String title,content,sure;
+    private String title,content,sure,cancle;
     private TextView titleText;
 
 
@@ -37,13 +39,45 @@
         sureBtn.setText(sure);
     }
 
+    /**
+     * Replaces the body text given to the constructor.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentText.setText(content);
+    }
+
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        cancleBtn.setText(cancle);
+    }
+
+    /**
+     * Hides or shows the cancel button. With it hidden the confirm button is the only way to close
+     * the dialog, since it is not cancelable.
+     */
+    public void setCancleVisible(boolean visible) {
+        cancleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
     }
 
     public HintDialog(Activity context, int theme,String content) {
+        this(context, theme, null, content, null, null);
+    }
+
+    /**
+     * Builds the dialog with its title and both button labels in one step. A null or empty title
+     * or label keeps the text the layout provides.
+     */
+    public HintDialog(Activity context, int theme,String title,String content,String sure,String cancle) {
         super(context, theme);
+        this.title = title;
         this.content = content;
+        this.sure = sure;
+        this.cancle = cancle;
         init();
     }
     private void init(){
@@ -53,13 +87,16 @@
         sureBtn = (Button) findViewById(R.id.sure_btn);
         cancleBtn = (Button) findViewById(R.id.cancle_btn);
         contentText.setText(content);
-        // When init runs from the constructor, title and sure are still null, so both branches
-        // leave the layout's default text; later changes arrive through setTitle and setSureText.
+        // Title and labels come from the constructor; a null or empty value leaves the layout's
+        // default text, and later changes arrive through the setters.
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
         }
         if(!TextUtils.isEmpty(sure)){
             sureBtn.setText(sure);
+        }
+        if(!TextUtils.isEmpty(cancle)){
+            cancleBtn.setText(cancle);
         }
         // Back key and outside taps cannot close it, so the user has to press one of the two
         // buttons.
@@ -70,7 +107,8 @@
     public interface DialogClickLisener{
         public void positive();
         /**
-         * Invoked by the cancel button, after the dialog is dismissed.
+         * Invoked by the cancel button, after the dialog is dismissed. Never invoked while the
+         * cancel button is hidden.
          */
         public void nativee();
     }
